Publishing a promotion only checks that at least one idle-time slot flag is switched on. It never checks the times of the slot that was switched on. A promotion can therefore be sent with an everyDayStart of ":00" or "null:00" when the picker was left empty. It can also be sent with a slot whose end is earlier than its start. Such values are nonsense for the server and for anyone reading the promotion. Every enabled slot should need both times, in HH:mm form, with the end later than the start. Otherwise the user should get a toast and nothing should be sent.

Today publishPromotion checks its fields in a fixed order. It validates the price, the two activity dates and their order. It then rejects the case where both workdayHoliday and isRest are 0. Once either flag is non-zero, it moves straight on to advertisingDesign and the phone number. The slot times themselves are never looked at. Later, while building the JSON, each flag equal to 1 puts its two times into the request with ":00" appended.

That append is where the weakness shows. Say workdayHoliday is 1 and workDayStartTime is an empty string because the user turned the slot on but never picked a time. The request then carries everyDayStart as ":00". If the activity passes null, string concatenation turns it into "null:00". Either way a malformed time reaches publishItem. The same happens for the rest slot, through workDayStart and workDayEnd. An ordered but inverted slot also goes through unchanged. For example, workDayStartTime "18:00" with workDayEndTime "09:00" is sent as 18:00:00 to 09:00:00.

The fix belongs in the validation phase, next to the existing flag check. The method already follows a pattern: show a toast, return at the first failure, and only then build the JSON. For each flag equal to 1, I check in order that the start is non-empty, that the end is non-empty, and that the pair forms a valid, ordered slot. Each failure shows a toast and returns before the loading dialog appears. This keeps the rule the method already follows: nothing is sent and no dialog is left open when input is rejected. The rest slot gets the same three checks with its own messages. Those messages follow what the flags map to: workdayHoliday goes out as isEveryDay, so its toasts speak of the every-day slot. isRest goes out as isWorkDay, so its toasts speak of the workday slot.

For the ordering check I considered reusing compareTime. It is the wrong tool. It parses yyyy-MM-dd and, on a parse failure, returns false, which lets the input through. For dates that is how the callers currently behave, and I am not changing it here. For slot times, failing open would recreate the bug I am fixing. So I add a separate private helper for slot times. It parses HH:mm with a non-lenient SimpleDateFormat and reports the slot as valid only when both values parse and the end is strictly later than the start.

Parsing needs one extra precaution. As the compareTime comment already notes, DateFormat.parse(String) does not have to consume the whole text. "09:30:00" would parse as 09:30 and pass. Then, after ":00" is appended, it would go out as "09:30:00:00". To avoid that, I parse with a ParsePosition, which needs a new java.text import. I accept the value only when the returned Date is non-null and the index has reached the end of the string. Non-lenient mode also rejects "25:00" and "09:75" rather than rolling them over into the next hour or day.

An equal start and end is treated as invalid, because a zero-length idle window means nothing. Overnight windows such as 22:00 to 02:00 are also rejected. A single start/end pair with no day attached cannot say that the end falls on the next day, and a server comparing the two times would most likely read the window as inverted. If overnight slots are wanted later, the request format has to change, and that is outside this task.

With the checks in place, the ":00" append is only ever applied to a strict HH:mm value. The comment on that line can now say so. Nothing else in the JSON changes. The keys, the pairing of flags to keys, and the seconds suffix all stay as they are, so the server sees exactly the same format for valid input. The Javadoc for publishPromotion lists the checks in order, so it gains the slot completeness and order step between the flag check and the promotion text.

A caller would notice the following. A promotion whose enabled slot is empty, malformed or inverted now stops with a toast instead of being published. Valid input such as workdayHoliday 1 with "09:30" and "11:00" passes every check and still sends everyDayStart "09:30:00" and everyDayEnd "11:00:00". A slot whose flag is 0 is still not inspected. For example, isRest 0 with empty rest times passes and those keys stay absent, as before. Flag values other than 0 and 1 still pass the flag check without adding times, since only equality to 1 triggers both the new checks and the existing puts. The other publish methods and the upload paths are untouched.

Tests should pin down several cases. An enabled slot with an empty start, an empty end, or null is rejected. "18:00" to "09:00" and "10:00" to "10:00" are rejected. "09:30:00" and "24:00" are rejected for trailing text and for non-lenient parsing. Both slots enabled and valid produce all four keys with seconds appended. It is also worth checking that the slot checks run after the flag check and before the advertisingDesign check. So with both flags 0, the user still sees "请选择闲时指定", and a bad slot toast comes before "请填写促销力度".

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -120,8 +121,8 @@
 
         /**
          * Publishes a promotion, itemType 1: price, both activity dates, their order, at least one
-         * time slot, promotion text and a valid phone are checked in that order, while title and
-         * detail go through unchecked.
+         * time slot, the completeness and order of each chosen slot, promotion text and a valid
+         * phone are checked in that order, while title and detail go through unchecked.
          */
         public void publishPromotion(String id, String title, String detail, String contactNum,String orderPrice
                 ,String startTime,String endTime,int workdayHoliday,int isRest,String workDayStartTime
@@ -145,11 +146,41 @@
                 CustomToast.showNonIconToast(mContext,"结束时间不能早于开始时间");
                 return;
             }
-            // Rejects the case where both flags are 0; any other combination passes, and only a
-            // flag equal to 1 adds its start and end times below.
+            // Rejects the case where both flags are 0; any other combination passes this check,
+            // and only a flag equal to 1 has its slot checked next and its times added below.
             if (workdayHoliday==0&&isRest==0) {
                 CustomToast.showNonIconToast(mContext,"请选择闲时指定");
                 return;
+            }
+            // An enabled slot needs both times as HH:mm with the end strictly later than the
+            // start, so nothing like ":00" or an inverted window is ever sent.
+            if (workdayHoliday==1) {
+                if (TextUtils.isEmpty(workDayStartTime)) {
+                    CustomToast.showNonIconToast(mContext,"请选择每日闲时开始时间");
+                    return;
+                }
+                if (TextUtils.isEmpty(workDayEndTime)) {
+                    CustomToast.showNonIconToast(mContext,"请选择每日闲时结束时间");
+                    return;
+                }
+                if (!isSlotOrdered(workDayStartTime,workDayEndTime)) {
+                    CustomToast.showNonIconToast(mContext,"请选择正确的每日闲时时段");
+                    return;
+                }
+            }
+            if (isRest==1) {
+                if (TextUtils.isEmpty(restStartTime)) {
+                    CustomToast.showNonIconToast(mContext,"请选择工作日闲时开始时间");
+                    return;
+                }
+                if (TextUtils.isEmpty(restEndTime)) {
+                    CustomToast.showNonIconToast(mContext,"请选择工作日闲时结束时间");
+                    return;
+                }
+                if (!isSlotOrdered(restStartTime,restEndTime)) {
+                    CustomToast.showNonIconToast(mContext,"请选择正确的工作日闲时时段");
+                    return;
+                }
             }
             if (TextUtils.isEmpty(advertisingDesign)) {
                 CustomToast.showNonIconToast(mContext,"请填写促销力度");
@@ -175,7 +206,8 @@
                 requestData.put("isEveryDay" , workdayHoliday);
                 requestData.put("isWorkDay", isRest);
                 if (workdayHoliday==1) {
-                    // Seconds are appended to each slot time, so 09:30 is sent as 09:30:00.
+                    // Each slot time was checked above as a strict HH:mm value, so appending
+                    // seconds always turns e.g. 09:30 into 09:30:00.
                     requestData.put("everyDayStart" , workDayStartTime+":00");
                     requestData.put("everyDayEnd" , workDayEndTime+":00");
                 }
@@ -412,5 +444,29 @@
             }
 
         }
+
+        /**
+         * Returns true only when both values are strict HH:mm times and end is later than start;
+         * an unparsable value, an equal pair or an overnight window yields false.
+         */
+        private boolean isSlotOrdered(String start, String end) {
+            Date dt1 = parseSlotTime(start);
+            Date dt2 = parseSlotTime(end);
+            if (dt1 == null || dt2 == null) return false;
+            return dt1.getTime() < dt2.getTime();
+        }
+
+        /**
+         * Parses a slot time as non-lenient HH:mm that must consume the whole text, so values
+         * such as 09:30:00 or 25:00 give null.
+         */
+        private Date parseSlotTime(String time) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(time, position);
+            if (date == null || position.getIndex() != time.length()) return null;
+            return date;
+        }
     }
 }
